Code outside the response's own package cannot learn from an approval reply whether the approval succeeded, what its result was, or whether another transaction is waiting. A screen that walks a user through several approvals needs all of this to decide what to show next. Let any caller read it, and tell a reply with a next transaction from one without. Parsing and parcelling must stay compatible.

The reply already carries what a chained approval needs, but it keeps it to itself. The fields message, nextTransactionDetails and success are all protected, so only subclasses and classes in the same package can read them. A screen or controller probably lives in another package, and it receives an object whose useful content it cannot reach. The data arrives from the JSON; what is missing is a public way to ask for it.

I want the class to answer the questions that arise after an approval: did it succeed, what was the result, is there another transaction, and which one. Making the fields public would be shorter, but it would let any caller overwrite a received reply, and it would leave each caller to work out that null means the end of the chain. Read-only methods avoid both. Gson maps through the annotated fields, so the JSON keys stay as they are, and nothing new is stored that a Parcel would have to carry.

The point that needs care is how success and the next transaction relate. I keep them independent. If a reply has success false but still contains next details, hasNextTransaction() returns true, because the server did send them. Folding success into that answer would hide data and settle a policy that belongs to the screen: whether to retry or move on after a failure. The comment beside the method has to say this, otherwise a reader may take a true answer as proof that the approval went through.

Take a reply with "success": true and a filled "nextTransactionDetails" object. Today a caller in another package does not compile if it touches either field. With the new methods, isApprovalSuccessful() gives true, hasNextTransaction() gives true and getNextTransactionDetails() returns the parsed object. For an empty reply, {}, the boolean keeps its default and the reference stays null, so the answers are false, false and null. An explicit JSON null for the next details behaves like a missing key. An empty object, by contrast, is still an object, so it counts as a next transaction; I do not try to judge its contents here. The getters hand out the held objects themselves, not copies, which is enough for reading.

Tests should pin down those cases: details present, key absent, and success false with details present, where the two answers must differ. A round trip through a Parcel with null details should still report no next transaction. I leave message without an accessor for now, since Response probably has its own notion of a message and a same-named method could override it by accident; that still has to be checked. The names I pick are specific to approvals and to this reply, which makes such a clash unlikely.

@@ -20,6 +20,7 @@
   @SerializedName ("message")
   protected String message;
 
+  // Null when the reply names no further transaction to approve.
   @SerializedName ("nextTransactionDetails")
   protected SMETransactionDetailsV1 nextTransactionDetails;
 
@@ -32,6 +33,32 @@
   public ApproveSMETransactionResponseV1()
   {
     super();
+  }
+
+  // Tells whether the approval this reply answers went through.
+  public boolean isApprovalSuccessful()
+  {
+    return success;
+  }
+
+  // The result of the transaction this reply answers, or null when the reply carries none.
+  public TransactionResult getTransactionResult()
+  {
+    return transactionResult;
+  }
+
+  // Tells whether the reply names another transaction to approve. This does not depend on the
+  // success flag: a failed approval may still come with next details, and the caller decides
+  // whether to move on.
+  public boolean hasNextTransaction()
+  {
+    return nextTransactionDetails != null;
+  }
+
+  // The details of the next transaction, or null when hasNextTransaction() is false.
+  public SMETransactionDetailsV1 getNextTransactionDetails()
+  {
+    return nextTransactionDetails;
   }
 
   @Override
